OsobaStrucniNazivWrapper takes a single expand constraint and uses it for both of its parents, osoba and strucniNaziv, and for everything expanded beneath them. A caller who wants a deep osoba but only a shallow strucniNaziv, or the reverse, has no direct way to say so. Let callers choose the expansion of each parent separately, both with the standard row name and with their own row name and child wrapper. Constructors that take one constraint must keep giving exactly what they give today, so existing queries do not change shape.

The constructor that does the real work receives one rowWrapperExpandConstraint and uses it four times. It asks continueExpand about "osoba" with it, hands it to the new OsobaWrapper, asks continueExpand about "strucniNaziv" with it, and hands it to the new StrucniNazivWrapper. The two checks are already independent of each other, but the object that answers them is the same, and so is the object that governs whatever each parent goes on to expand.

That is the root of the limitation. At this level a constraint can tell the parents apart, because the name is part of the question. Below this level both subtrees consult the same object, so a caller who wants different depths has to write a constraint that works out which branch it is being asked about. Whether it can do that from what it receives is something I would have to check in RowWrapper. The choice belongs at the point where the two branches split, and that point is this constructor.

I therefore make the working constructor take two constraints, osobaExpandConstraint and strucniNazivExpandConstraint. Each one decides whether its own parent is expanded and is then passed down into that parent. The existing five-argument constructor stays with the same signature and delegates by passing its single constraint in both positions. There is still only one body that sets the table, registers the parents, and finishes with the QBEManager, setReferences and setDefaultOrderBy.

An alternative would be to let callers attach a parent after construction. I do not want that here. The comment after the parent blocks says the final calls run only after both of them, so a late parent would need those calls repeated, and I have no grounds for assuming they are safe to run twice on one wrapper. Choosing everything up front keeps the order as it is. Another alternative is a combined constraint object that holds two others and dispatches between them, but it would depend on the contract of RowWrapperExpandConstraint and would still have to recognise the branch from the inside.

Take a constraint A that allows both "osoba" and "strucniNaziv", and a constraint N that refuses every name. Under the present lines, passing A gives a wrapper with both fields set, and both parents receive A. Passing N leaves both fields null. Under the new lines those two calls do the same, because the five-argument constructor expands to the pairs A, A and N, N. The new pair A, N sets osoba, which receives A, and leaves strucniNaziv null. The pair N, A does the opposite.

The more interesting case is a constraint S that allows "strucniNaziv" itself but refuses whatever StrucniNazivWrapper might expand further. With the pair A, S both fields are set, yet only osoba carries A downwards, while strucniNaziv is built with S. Today the single argument has to be either A or S, so one of the branches gets the wrong depth, or the caller has to build something cleverer. This is the situation the feature is really for, more than the simple on or off choice.

A null constraint needs care. I do not interpret it in this class: it goes to continueExpand exactly as it does now, per parent. A caller who passes null for one side and a real constraint for the other therefore gets the usual null behaviour on that side only. I state in the Javadoc that null is treated as in the single-constraint constructors, without claiming what that treatment is, since the rule lives in continueExpand.

I also want a short form for the standard row name, matching the existing constructor that takes a toolkit, a connection and one constraint. It takes the toolkit, the connection and the two constraints, and uses "osobaStrucniNaziv" with no child wrapper. I deliberately do not add an even shorter form with only the two constraints. A call with two null arguments could then become ambiguous against another two-argument constructor, and existing source has to keep compiling. Anyone without a connection can pass null for the toolkit and connection in the four-argument form.

Several comments have to follow. The header says that all constructors delegate to the five-argument one and that the same constraint is passed down, and neither holds afterwards. The note on the parent fields refers to an expansion branch in the main constructor, so I tie it to the six-argument constructor and to each parent's own constraint. The comment on the second check speaks of one constraint refusing one name and allowing the other, and it should now say that the check asks its own constraint.

Tests should pin down the pairs A, N and N, A by checking which field is null, and confirm that one constraint through the five-argument constructor gives the same result as that constraint passed twice. A recording constraint for each side would show that the osoba branch never consults the one meant for strucniNaziv, and the other way round. I would also check that a custom row name and child wrapper behave the same through the six-argument constructor as through the five-argument one.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the table described by OsobaStrucniNazivTable, with optional parents osoba and
- * strucniNaziv. All constructors delegate to the five-argument one. That constructor sets the
- * toolkit, connection and child wrapper, and attaches the table. It expands each parent only when
- * continueExpand allows it, passing down the same constraint, and then installs the QBEManager and
- * calls setReferences and setDefaultOrderBy.
+ * strucniNaziv. All constructors delegate to the six-argument one, directly or through the
+ * five-argument one. That constructor sets the toolkit, connection and child wrapper, and attaches
+ * the table. It expands each parent only when continueExpand allows it for that parent's own
+ * constraint, and passes that constraint down to the parent. It then installs the QBEManager and
+ * calls setReferences and setDefaultOrderBy. Constructors that take a single constraint use it for
+ * both parents.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -32,7 +34,8 @@
 	public DateField datumDo;
 	public OsobaWrapper osoba;
 	/**
-	 * Both parent fields stay null unless their expansion branch in the main constructor runs.
+	 * Each parent field stays null unless its own constraint lets the six-argument constructor
+	 * expand it.
 	 */
 	public StrucniNazivWrapper strucniNaziv;
 
@@ -41,9 +44,41 @@
 		this("osobaStrucniNaziv", null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
 
+	/**
+	 * Uses the standard row name and no child wrapper, and expands each parent by its own
+	 * constraint.
+	 *
+	 * @param osobaExpandConstraint decides on osoba and on everything expanded beneath it
+	 * @param strucniNazivExpandConstraint decides on strucniNaziv and on everything expanded
+	 *        beneath it
+	 */
+	public OsobaStrucniNazivWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint osobaExpandConstraint,
+			RowWrapperExpandConstraint strucniNazivExpandConstraint) {
+		this("osobaStrucniNaziv", null, databaseToolkit, connection, osobaExpandConstraint,
+				strucniNazivExpandConstraint);
+	}
+
 	public OsobaStrucniNazivWrapper(String rowName, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		// One constraint for the whole row: both parents are expanded by the same rule.
+		this(rowName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint,
+				rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Expands each parent by its own constraint, so that one can be followed deeper than the
+	 * other. A null constraint is treated as in the constructors that take a single one, but only
+	 * for the parent it is given for.
+	 *
+	 * @param osobaExpandConstraint decides on osoba and is passed down to it
+	 * @param strucniNazivExpandConstraint decides on strucniNaziv and is passed down to it
+	 */
+	public OsobaStrucniNazivWrapper(String rowName, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint osobaExpandConstraint,
+			RowWrapperExpandConstraint strucniNazivExpandConstraint) {
 		// Only the row name reaches super; the toolkit, connection and child are applied right
 		// after through setters.
 		super(rowName);
@@ -52,16 +87,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new OsobaStrucniNazivTable());
 
-		if (continueExpand("osoba", rowWrapperExpandConstraint)) {
-			osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+		if (continueExpand("osoba", osobaExpandConstraint)) {
+			osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, osobaExpandConstraint);
 			addParentWrapper(osoba, "fkOsobaStrucniNazivOsoba");
 		}
 
-		// This check is independent of the osoba one. A constraint that refuses "osoba" but allows
-		// "strucniNaziv" leaves only strucniNaziv set.
-		if (continueExpand("strucniNaziv", rowWrapperExpandConstraint)) {
+		// This check is independent of the osoba one and asks its own constraint. Refusing "osoba"
+		// but allowing "strucniNaziv" leaves only strucniNaziv set.
+		if (continueExpand("strucniNaziv", strucniNazivExpandConstraint)) {
 			strucniNaziv = new StrucniNazivWrapper("strucniNaziv", this, databaseToolkit, connection,
-					rowWrapperExpandConstraint);
+					strucniNazivExpandConstraint);
 			// The parent is registered under fkOsobaStrucniNazivStrucniNaziv, with this wrapper as
 			// its child.
 			addParentWrapper(strucniNaziv, "fkOsobaStrucniNazivStrucniNaziv");
